When one measurement proxy wraps another, asking the outer proxy for its user properties ignores the inner proxy's own answer to that question and sends it a general property query instead. If the inner proxy answers the two calls differently, the result depends on whether it was wrapped. Wrapping a proxy should not change the user properties it reports. Delegates that are plain measurement implementations should behave as they do now.

The class exists to forward calls unchanged, and its header names one exception: getUserProperties, which the base class adds and the delegate's declared type, MeasurementApi, does not offer. Today that method always calls fetchUserProperties(null, null, true) on the delegate. This is a sensible translation when the delegate knows only the MeasurementApi calls. It stops being sensible when the delegate is itself an AbstractMeasurementProxy, because that object already has a getUserProperties of its own and the translation steps around it. The existing comment admits the result depends entirely on how the delegate treats those three arguments, which is a weak basis when a direct answer is available.

Suppose an inner proxy returns a map holding only plan=gold from getUserProperties, while its fetchUserProperties(null, null, true) returns plan=gold plus an internal entry seq=7. Asked directly, it reports one entry. Wrapped under the present code, it reports two, since the outer object never calls the inner getUserProperties. With the new check the wrapper returns the inner proxy's map with plan=gold alone. For a plain MeasurementApi whose fetch returns plan=gold and seq=7, the wrapper returns both entries before and after, because that path keeps the same call with the same arguments.

I decide this inside getUserProperties with an instanceof test. Unwrapping nested proxies in the constructor would be an alternative, but it would discard whatever behaviour the inner proxy adds to the other calls, and it would need to know how each kind of proxy holds its target. Adding getUserProperties to MeasurementApi would make every implementation supply it, which is far too much for one narrow case. Testing only for this very class would also miss the point: two nested instances of it end at the same fetch call either way, so the proxies that matter are other subclasses with a different answer.

The edge cases stay small. A null delegate fails the instanceof test and falls through to the fetch call, so it still throws NullPointerException there. Several layers of this class resolve one step at a time until a different proxy or a plain implementation is reached. The returned map is passed back as it is on both branches, including a null one, since inventing a substitute would again make the wrapper differ from what it wraps. Whether other AbstractMeasurementProxy subclasses in the program really answer the two calls differently still has to be checked; where they agree, nothing changes for callers.

The header sentence saying the call is mapped onto an existing delegate call becomes only half true, so it has to describe both routes. A test should use a stub proxy with distinct maps for the two methods and assert that the wrapper returns the getUserProperties one without calling fetchUserProperties. A second test should use a plain MeasurementApi stub and pin the arguments null, null and true, so the fallback cannot drift.

@@ -2,7 +2,9 @@
  * Forwards every MeasurementApi call unchanged to a wrapped delegate, so any MeasurementApi
  * implementation can be handed out as an AbstractMeasurementProxy. Each method passes its
  * arguments straight through and returns the delegate's result. The one adaptation is
- * getUserProperties, which the base class adds and which is mapped onto an existing delegate call.
+ * getUserProperties, which the base class adds and MeasurementApi lacks: a delegate that is itself
+ * an AbstractMeasurementProxy is asked for it directly, and for any other delegate the call is
+ * mapped onto fetchUserProperties.
  * Apart from the delegate reference, no state is kept.
  */
 package measurement.bridge;
@@ -37,10 +39,20 @@
         this.delegate.logEventAt(str, str2, bundle, j);
     }
 
+    /**
+     * Returns the user properties as the delegate reports them, so that wrapping a proxy in
+     * another proxy does not change the answer. The delegate's map is returned as is.
+     */
     @Override // measurement.bridge.AbstractMeasurementProxy
     public final Map getUserProperties() {
-        // Maps the no-argument call to fetchUserProperties with both string filters null and the
-        // flag true, so the result depends entirely on how the delegate treats those arguments.
+        if (this.delegate instanceof AbstractMeasurementProxy) {
+            // The delegate defines this call itself and may answer it differently from
+            // fetchUserProperties, so its own answer must not be bypassed.
+            return ((AbstractMeasurementProxy) this.delegate).getUserProperties();
+        }
+        // A plain MeasurementApi has no such call. Map it to fetchUserProperties with both string
+        // filters null and the flag true; the result then depends entirely on how the delegate
+        // treats those arguments.
         return this.delegate.fetchUserProperties(null, null, true);
     }
 
